The sync progress bar only draws properly for a narrow range of values. A maximum of zero, which is natural when there is nothing to sync, makes drawing fail with an arithmetic exception. Large counts can produce a nonsensical fill width, and progress outside zero to the maximum gives a fill that does not fit the view. A new maximum also stays unseen until something else causes a redraw. The fill should always lie between empty and full, with a maximum of zero or less shown as empty, and a changed maximum should appear by itself. Ordinary values must look as they do now.

The fill width comes from one integer expression in onDraw, progress times viewWidth divided by max. It is right only when max is not zero, progress lies within 0..max, and the product fits in an int. Nothing enforces any of these: setMax stores whatever it is given, and the comment in setProgress says outright that callers have to keep the value in range. The comment on max likewise tells callers that zero is forbidden and that a new max waits for the next draw.

The zero case is the worst. An integer division by zero throws ArithmeticException, and it does so inside onDraw, far from the setMax call that caused it. For a sync dialog, zero is a plausible total, since an empty set of items has a size of zero. I treat zero or less as "no meaningful total" and give the fill a width of 0. Showing a full bar would also be defensible, but it would claim completion before a caller that sets max to zero at first has supplied the real total.

The overflow is quieter. With progress 3,000,000, max 4,000,000 and a view 1080 pixels wide, the product should be 3,240,000,000, which is beyond the int range. It wraps to -1,054,967,296, and the present expression yields -263 instead of a three-quarter bar. Widening progress to long before the multiplication gives 3,240,000,000 / 4,000,000 = 810. Item counts will probably never be that large, but byte counts could be, and the parameter type accepts them. The cast back to int is safe, because that branch runs only when progress is strictly between 0 and max, so the quotient cannot exceed viewWidth.

Out-of-range progress is settled in the same place. Today progress 150 with max 100 in a 300 pixel view gives 450, wider than the view, and a negative progress gives a negative width. The first becomes 300 and the second 0. The ordinary example already in the comment, progress 37 with width 300 and max 100, still goes through multiply-then-divide and still gives 111, so normal bars do not shift by a pixel.

I considered clamping in setProgress, where the existing comment points, but that would make the result depend on call order. A caller that sets progress to 150 and afterwards max to 200 would have its value cut to 100 by the default max, and the bar would end up at half instead of three quarters. Keeping the raw value and limiting only the drawn width works in either order, so setProgress keeps its behaviour and only its comment changes.

That order independence is also why setMax needs to request a redraw. If max changes after the last setProgress call, the bar on screen keeps the old proportion until something else invalidates the view. I use postInvalidate there instead of the plain invalidate that setProgress uses. Until now setMax only assigned a field, so a sync worker could call it off the UI thread without touching the view system, and invalidate is meant for the UI thread only. From the UI thread the cost is merely a slightly later redraw. I leave setProgress on invalidate, since its threading expectations are not in question here.

What callers can notice is limited: a zero max no longer throws, a negative max now always means an empty bar, out-of-range progress shows as empty or full, large counts no longer overflow the fill width, and setMax schedules a redraw. The two comments that state the old restrictions have to change with the code, otherwise they would warn about limits that no longer exist.

A test should draw the view at a fixed width and check the right edge of the fill for progress 37 of 100, 0 of 0, 150 of 100, a negative progress, and 3,000,000 of 4,000,000. One more case should set progress first and max second, and confirm that the final proportion follows the new max.

@@ -19,8 +19,8 @@
     private Drawable progressDrawable = null;
     private Rect progressBounds = null;
     /**
-     * Used as the divisor in onDraw, so it must not be zero; setMax does not redraw, so a new max
-     * shows at the next draw.
+     * The progress value at which the bar is full. Zero or less means there is no total to measure
+     * against, for instance when there is nothing to sync, and onDraw then shows an empty bar.
      */
     private int max = 100;
     
@@ -41,6 +41,10 @@
     
     public void setMax(int max) {
         this.max = max;
+        
+        // The filled share depends on max as much as on progress, so the bar has to be redrawn.
+        // Posted, because setting the max does not have to happen on the UI thread.
+        this.postInvalidate();
     }
     
     private int progress;
@@ -54,8 +58,8 @@
     
     public void setProgress(int progress) {
         
-        // Stored without clamping, so callers keep it within 0..max to keep the bar inside the
-        // view.
+        // Stored without clamping, because the max that belongs to it may only be set afterwards;
+        // onDraw keeps the bar inside the view.
         this.progress = progress;
         this.invalidate();
     }
@@ -67,9 +71,20 @@
         int viewHeight = getHeight();
         int viewWidth = getWidth();
         
-        // Multiplying before dividing keeps integer precision: progress 37, width 300 and max 100
-        // give 11100 / 100 = 111 pixels.
-        int actualWidth = this.progress * viewWidth / this.max;
+        int actualWidth;
+        if (this.max <= 0 || this.progress <= 0) {
+            // Nothing done yet, or no total to compare with: the bar is empty.
+            actualWidth = 0;
+        } else if (this.progress >= this.max) {
+            // Progress beyond the max still fills the view only once.
+            actualWidth = viewWidth;
+        } else {
+            // Multiplying before dividing keeps integer precision: progress 37, width 300 and
+            // max 100 give 11100 / 100 = 111 pixels. The product is a long, since a large
+            // progress times the width can exceed the int range; the quotient is always below
+            // or equal to viewWidth and fits an int again.
+            actualWidth = (int) ((long) this.progress * viewWidth / this.max);
+        }
         
     
         // One Rect is reused for both drawables, so nothing is allocated per draw.
